In the group friend picker, the plain look of a row (white profile border, no curator badge) is spelled out twice while binding, once for merchant rows and once for non-curator users. Anyone restyling it has to keep both copies in step. Have each curator look described once, with every kind of row appearing exactly as it does today.

When a row is bound, the code first asks whether there is a merchant and, only if there is none, whether the user is a curator. That gives three outcomes for the border and badge but only two distinct looks. A merchant row sets the border to R.color.white and hides imgIsCurator, and a non-curator user sets exactly the same two things in the nested else. The curator case is the only one that differs, with R.color.mm_red and a visible badge. The duplication exists because two independent questions, whether to show curator styling and whether to show a merchant subtitle, are answered by one nested conditional.

I want to separate those questions. Curator styling reduces to a single boolean: there is no merchant and the user is a curator. A small private method can take that boolean and set both the border and the badge, leaving the merchant check to deal only with txtSubName. I considered setting the plain look first and overriding it for curators, but that writes the same views twice on a curator row and makes the result depend on statement order. Passing the decision in keeps the merchant rule at the call site, where the merchant is already at hand, and the styling method needs to know nothing about merchants.

The order inside the condition matters. Today isCurator is never called on a merchant row, so the merchant test has to come first and short-circuit. With merchant == null && user.isCurator(), that stays the case. The other thing to preserve is that both views are assigned on every bind. RecyclerView reuses holders, so a row that last displayed a curator must have its red border and badge actively cleared when it is bound to someone else. The styling method therefore always sets both values and never returns early for the plain case.

Take an entry with a merchant whose user is also a curator. At present the outer branch gives a white border, a hidden badge and the merchant name as subtitle. Afterwards the boolean is false because merchant is not null, so the border is still white and the badge still GONE, and the subtitle is set as before. For a curator with no merchant, the nested branch gives mm_red and VISIBLE today; the boolean becomes true and selects the same two values, while txtSubName is hidden in both versions.

The comment about merchant rows needs rewording, since the border and badge are no longer set beneath it, but its rule still holds and is worth keeping beside the condition. GroupFriendSelectionActivity only constructs the adapter and calls filter, so nothing changes for it. A test should bind one holder to a curator, then a merchant entry whose user is a curator, then an ordinary user, checking border colour, badge visibility and subtitle visibility after each bind. That sequence covers all three outcomes and would also catch styling left behind on a reused row.

@@ -82,21 +82,12 @@
         // one, even when merchantObject is set.
         User user = filteredUsers.get(position).userObject;
         Merchant merchant = filteredUsers.get(position).merchantObject;
-        // Merchant rows always get a white border with no curator badge, whatever the user's
-        // curator state.
+        // Merchant rows never get curator styling, whatever the user's curator state.
+        bindCuratorStyle(viewHolder, merchant == null && user.isCurator());
         if (merchant != null) {
-            viewHolder.imgProfile.setBorderColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.imgIsCurator.setVisibility(View.GONE);
             viewHolder.txtSubName.setText(merchant.getMerchantName());
             viewHolder.txtSubName.setVisibility(View.VISIBLE);
         } else {
-            if (user.isCurator()) {
-                viewHolder.imgProfile.setBorderColor(ContextCompat.getColor(context, R.color.mm_red));
-                viewHolder.imgIsCurator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgProfile.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.imgIsCurator.setVisibility(View.GONE);
-            }
             viewHolder.txtSubName.setVisibility(View.GONE);
         }
         String prorfileUrl = ImageUrlUtil.buildResizedImageUrl(user.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
@@ -109,6 +100,17 @@
 
 
 
+    }
+
+    /**
+     * Curator styling is a red border with the curator badge; any other row gets a white border and
+     * no badge. Both views are set on every call, because a recycled row may still carry the other
+     * style.
+     */
+    private void bindCuratorStyle(GroupFriendItemViewHolder viewHolder, boolean showAsCurator) {
+        int borderColor = showAsCurator ? R.color.mm_red : R.color.white;
+        viewHolder.imgProfile.setBorderColor(ContextCompat.getColor(context, borderColor));
+        viewHolder.imgIsCurator.setVisibility(showAsCurator ? View.VISIBLE : View.GONE);
     }
 
     final void onItemClick(int position, View view) {
